HotKeywordCategoryWidget loses the reader's place. When setData is called again with refreshed keywords, the widget jumps back to the first category and reports a tab switch that nobody made. Pages remembered for one category can also turn up under another if the order has changed. When the screen is recreated, everything starts again at the first page of the first category.

The widget should stay on the category and page being read in both cases, falling back to the first category only when the old one is gone. A refresh must not count as a tab switch.

The widget remembers where the reader is in two fields. currentTab is an index into the filtered categories, and tabScrollPositions maps such an index to a page. Both are sound while the list stays the same, because an index then always means the same category. They stop being sound once setData delivers a different list, and they do not outlive the view at all.

A repeated setData is clearly expected, since the comment above tabListenerAdded speaks of setData being called again. On such a call setData runs setupTabs and then populatePages. TabLayout selects the first tab it receives, and by then the selection listener is already attached, so rebuilding the strip almost certainly runs onTabSelected for tab 0. That handler sets currentTab to 0, calls populatePages and sends SensorsDataUtil.switchTab. The reader is moved to the first category, and the statistics gain a switch that nobody made.

Take the categories A and B, where B has 14 keywords and therefore three pages, and a reader on page index 1 of B. A refresh brings C, A and B. Under the present lines, the handler first runs saveScrollPosition, which stores page 1 under key 1, and then sets currentTab to 0. The widget shows C, and key 1 now belongs to A. If the reader taps A, it opens on page 1 if it has one, although that page was never visited there.

Under the new lines, selectedTitle holds B's title when the refresh arrives. showCategories looks that title up in the new list, gets index 2 and makes it currentTab. The page is looked up by title as well, so B opens on page index 1 again, and A opens on the page that was last shown for A, or on page 0 if there is none. No tab switch is reported, because nobody made one.

The root cause is that the index serves as the identity of a category. The only identity this file uses for a category is its title, which getCurrentTabName already returns and which clicks already report. I therefore key tabScrollPositions by title and keep the selected title next to currentTab. currentTab remains an index, because the tab strip and the lookup in categories need one.

An alternative is to keep the index keys and translate the map on each setData. That would solve the refresh, but saved state would still need titles, since a recreated widget has no old list to translate from. One title-keyed map serves both cases. The cost is that two categories with the same title would share a page, and a refresh would select the first of them. Titles are probably unique, since two identical tabs would be of little use to a reader.

The moment of saving changes too. saveScrollPosition runs only on a tab switch and finds nothing if no page is fully visible. A refresh or a recreation can come at any time, so the page has to be known already. The scroll listener already determines the visible page each time the pager comes to rest, so it can record the page there. A refresh in the middle of a drag then returns to the last page at rest.

Recording in the listener raises the question of which category the page belongs to. populatePages fills the pager in a posted block, so for a short time currentTab can already name the new category while the pager still holds the old pages. I keep the title of the category whose pages are really in the pager in shownTitle, set it where the adapter is set, and record pages only under that title. The posted block also looks up its saved page by the title of its own cat instead of by whatever currentTab has become.

The clamp for a saved page beyond the end stays as it is. Today the clamped page is what a later tab switch would store, so the new lines record targetPage right after scrolling to it. A saved page 4 in a category that now has three pages therefore shows page 2 and is remembered as page 2.

During a rebuild the listener still has to style the tabs, but it must do nothing else. A flag set around setupTabs and the following select call achieves that: onTabSelected styles the tab and then returns before it touches currentTab, the pager or the tracking. Detaching and reattaching the listener would also work, but it would mean moving the whole listener out of setupTabs for little gain. The strip is also scrolled once more in a posted call, because freshly added tabs have no width yet and a selected tab far to the right could otherwise stay off screen.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. CourseSearchActivity finds the widget by the id widget_hot_keyword_category, and a view with an id takes part in saved state, so the activity needs no change. The bundle holds the superclass state, the selected title, and the titles and pages as two parallel arrays. The selected title is null until data has been shown, and null matches no category, so such a widget opens on the first tab as it does today.

Restoring can come before or after the first setData. If it comes first, the restored fields simply wait for the data. If categories are already there, onRestoreInstanceState calls showCategories, so the restored choice replaces the first tab. The RecyclerView probably saves a position of its own, but the explicit scrollToPosition after setting the adapter is what decides the page.

An empty refresh still hides the widget and returns early. selectedTitle and the saved pages survive that, so a later non-empty list returns to the same category. If the selected category disappears from a non-empty list, the first one is shown and becomes the remembered one. The signature of setData is untouched, so the call widget_hot_keyword_category.setData(keywords, this::onHotKeywordClick) compiles and works as before.

A test should call setData twice with reordered categories and check the selected tab, the visible page and the absence of a switchTab report. It should also cover a vanished category, a category that has shrunk below its saved page, an empty list between two full ones, and a save and restore with setData on either side of the restore. A genuine tap on a tab must still be reported once, with the tapped position and title.

@@ -2,9 +2,11 @@
  * Shows hot search keywords grouped by category: one tab per category, and below it a vertically
  * snapping pager whose pages each hold up to six keywords in a two-column grid. setData filters
  * the input and builds the tabs, then populatePages fills the pager for currentTab. Selecting a
- * tab saves the current page for the old tab, switches currentTab and rebuilds the pages,
- * restoring that tab's saved page. A scroll listener and populatePages keep the side indicator in
- * step with the visible page. Keyword clicks report a 1-based rank that continues across pages,
+ * tab switches currentTab and rebuilds the pages, restoring that category's saved page. Pages are
+ * saved by category title whenever the pager comes to rest, so the selected category and its page
+ * survive a repeated setData and a recreated view. A scroll listener and populatePages keep the
+ * side indicator in step with the visible page. Keyword clicks report a 1-based rank that
+ * continues across pages,
  * plus the current tab's title.
  */
 package com.alvevex.ytvip.ui.course.widget
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -89,6 +93,7 @@
                     // fully visible, is skipped.
                     val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
                     if (firstVisible >= 0) {
+                        rememberPage(firstVisible)
                         updateIndicator(firstVisible)
                     }
                 }
@@ -103,8 +108,26 @@
     private var pageHeight = 0
 
 
-    // Saved scroll position per tab category
-    private val tabScrollPositions = mutableMapOf<Int, Int>()
+    // Saved page per category title; an index would point at another category after a refresh
+    private val tabScrollPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Title of the selected category, or null before any data has been shown. It finds the tab
+     * again when the categories are replaced or the view is recreated.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Title of the category whose pages the pager holds. It lags behind selectedTitle until the
+     * block posted by populatePages has run.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * True while showCategories rebuilds the tabs, when a selection is not a switch by the user.
+     */
+    private var rebuildingTabs = false
+
     /**
      * Guards against adding a second selection listener when setData is called again.
      */
@@ -130,7 +153,25 @@
         // Undoes any earlier GONE on the widget and makes the first child visible again.
         getChildAt(0)?.visibility = View.VISIBLE
 
+        showCategories()
+    }
+
+    /**
+     * Rebuilds tabs and pages, staying on the remembered category if it still exists and falling
+     * back to the first one otherwise.
+     */
+    private fun showCategories() {
+        currentTab = categories.indexOfFirst { (it.category ?: "") == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = getCurrentTabName()
+
+        rebuildingTabs = true
         setupTabs()
+        tabLayout.getTabAt(currentTab)?.select()
+        rebuildingTabs = false
+        // New tabs have no width before the next layout, so the strip is scrolled to the selected
+        // tab afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(currentTab, 0f, true) }
+
         populatePages()
     }
 
@@ -151,11 +192,12 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // This must run before currentTab changes, or the old page would be saved
-                    // under the new tab.
-                    saveScrollPosition()
+                    styleTab(tab, true)
+                    // showCategories sets currentTab and fills the pager itself, and a rebuild
+                    // must not be reported as a tab switch.
+                    if (rebuildingTabs) return
                     currentTab = tab?.position ?: 0
-                    styleTab(tab, true)
+                    selectedTitle = getCurrentTabName()
                     populatePages()
                     SensorsDataUtil.switchTab("首页搜索_热词搜索tab", tab?.position ?: 0, getCurrentTabName())
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -211,24 +253,59 @@
             pageAdapter = PageAdapter(pages, pageHeight)
             recyclerView.adapter = pageAdapter
 
-            val savedPos = tabScrollPositions[currentTab] ?: 0
+            // currentTab may have moved on since this block was posted, so the page is looked up
+            // for the category shown here.
+            val title = cat.category ?: ""
+            val savedPos = tabScrollPositions[title] ?: 0
             // A saved page can exceed the new page count; for example, saved page 4 with 3 pages
             // is clamped to page 2.
             val targetPage = savedPos.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
             recyclerView.scrollToPosition(targetPage)
+            shownTitle = title
+            rememberPage(targetPage)
 
             setupIndicator(pages.size)
             updateIndicator(targetPage)
         }
     }
 
-    private fun saveScrollPosition() {
-        // Saves nothing when no page is fully visible, so a mid-scroll switch keeps the old saved
-        // value.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisible >= 0) {
-            tabScrollPositions[currentTab] = firstVisible
+    private fun rememberPage(page: Int) {
+        // Stored for the category in the pager, which may not be the one just selected.
+        val title = shownTitle ?: return
+        tabScrollPositions[title] = page
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_TITLE, selectedTitle)
+            // Two parallel arrays: the title at index i belongs to the page at index i.
+            putStringArray(KEY_PAGE_TITLES, tabScrollPositions.keys.toTypedArray())
+            putIntArray(KEY_PAGE_POSITIONS, tabScrollPositions.values.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        selectedTitle = state.getString(KEY_SELECTED_TITLE)
+        tabScrollPositions.clear()
+        val titles = state.getStringArray(KEY_PAGE_TITLES)
+        val positions = state.getIntArray(KEY_PAGE_POSITIONS)
+        if (titles != null && positions != null) {
+            tabScrollPositions.putAll(titles.zip(positions.asIterable()))
+        }
+        // Usually the data arrives later and setData picks up the restored values; if it is
+        // already here, it has to be shown again.
+        if (categories.isNotEmpty()) {
+            showCategories()
         }
     }
 
@@ -382,5 +459,11 @@
          * make pages overflow or leave empty rows.
          */
         const val PAGE_SIZE = 6
+
+        // Keys of the saved instance state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val KEY_PAGE_TITLES = "page_titles"
+        private const val KEY_PAGE_POSITIONS = "page_positions"
     }
 }
